The host example always plays a user who grants VPN consent when the system dialog opens. The game also has to handle two other cases: a user who dismisses the dialog, and a device that already holds consent so no dialog ever appears. Neither case can be run today without editing the example. A system property should choose how consent is answered: granted (the current behaviour and the default), denied, or already held. A denied run should show the permission result and then end without starting the VPN. Unknown values should be rejected clearly.

The example runs the game's sequence of SingBoxBridge calls under Robolectric. Before it asks for permission, it always sets ShadowVpnService's prepare result to a non-null PREPARE intent. Then it calls requestVPNPermission. When that returns true, it builds UnityVpnActivity from the started intent and answers the activity's system dialog with Activity.RESULT_OK. After that it sets the prepare result to null so that ShadowVpnBuilder.establish hands out a descriptor. Only one consent path is ever exercised: the device has no consent, and the user grants it.

That leaves the bridge's two other real-world branches unexercised. A user who cancels the dialog should leave checkVPNPermission reporting the lack of consent. A device that already holds consent gets a null answer from prepare. In that case requestVPNPermission probably starts no activity and returns false, so the `if (requested)` block is skipped. Anyone who wants to see how the bridge behaves on those paths has to change the code today. The example already reads config, link and group from system properties, so a fourth property that picks the consent answer fits its existing style.

I will add a `consent` property with three values: grant, deny and held. It defaults to grant, so a plain run behaves exactly as it does now. I validate the value right after reading it and throw an IllegalArgumentException that names the allowed values. A typo such as `-Dconsent=denied` would otherwise quietly fall through to one of the branches and print a misleading sequence.

For held, the initial prepare result becomes null instead of the PREPARE intent. That is the same state the grant path reaches after the dialog, only without a dialog. For grant and deny, the prepare result stays the PREPARE intent as today. Inside the `if (requested)` block, the result handed to receiveResult becomes RESULT_OK for grant and RESULT_CANCELED for deny. The prepare result is reset to null only when consent was granted. With deny it stays non-null, matching a device that still lacks consent, and establish would still return null.

The denied case then needs to stop before startVPN. Starting the VPN service with a builder that returns no descriptor is not what the game does after a refused dialog. It would also turn the printout into a trace of a failure the game never triggers. I still run checkVPNPermission and, if a link is given, parseURI, because neither depends on the VPN running. After those I print a `startVPN -> skipped, consent denied` line and return. The skip is visible in the output, and a reader doesn't have to wonder why the sequence ends early.

I considered deciding the early exit from what checkVPNPermission returns rather than from the property. Its return type is only ever passed to print as an Object, though, and branching on the chosen answer states the intent more directly. The held case is also worth thinking about when requested comes back false. Then the activity block is skipped, the prepare result is already null, and the rest of the run proceeds as a normal start. That is the behaviour expected of a device with consent. If requestVPNPermission does return true in that state, the held answer still leads to RESULT_OK and the prepare result is reset, so the run stays consistent. To allow for that, I treat everything that is not deny as granting.

Take two examples. With no consent property, consent is "grant". The prepare intent is set, the dialog gets RESULT_OK, the prepare result becomes null, and the output is the same list as today, from initialize through the final isVPNRunning. With `-Dconsent=deny`, the output is initialize, then `requestVPNPermission -> true` (probably), then checkVPNPermission with whatever the bridge reports for no consent, the optional parseURI, and then `startVPN -> skipped, consent denied`. No startVPN, latency, reload or stop calls are made. With `-Dconsent=maybe`, the run fails at once with `consent must be grant, deny or held: maybe`.

The file's header comment and the usage line in the class javadoc both describe the properties, so both need the new one. The comment before the first setPrepareResult currently says the device has no consent yet, which is no longer always true, so it moves into the branch where it still holds. The comment about the null prepare result also gets a note that it applies only after a grant.

A check that builds on this should pin down three things. With deny, no service is ever delivered. With held, the run reaches `isVPNRunning` without UnityVpnActivity being started. The default still produces the full granted sequence unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's sequence of SingBoxBridge calls under Robolectric and prints each call with its
  * result. The sequence is initialize, the consent flow through UnityVpnActivity, an optional link
- * parse, start, a latency test, reload and stop. The config file, link and group tag come from
- * system properties, defaulting to example/config.json, no link and "proxy".
+ * parse, start, a latency test, reload and stop. The config file, link, group tag and consent answer
+ * come from system properties, defaulting to example/config.json, no link, "proxy" and grant.
+ * With consent=deny the system dialog is answered with RESULT_CANCELED and the run ends before
+ * startVPN; with consent=held the device already holds consent, so prepare opens no dialog.
  * deliverStartedServices follows every call that starts, reloads or stops the VPN, before its
  * state is read.
  */
@@ -24,6 +26,7 @@
 /**
  * The start: plays Unity's part and Android's, calling SingBoxBridge as the game does.
  * mvn -q test -Dtest=UnityHostExample [-Dconfig=FILE] [-Dlink=ss://...] [-Dgroup=TAG]
+ *     [-Dconsent=grant|deny|held]
  */
 public class UnityHostExample extends VpnTestBase {
     private static void print(String call, Object result) {
@@ -36,29 +39,47 @@
                 StandardCharsets.UTF_8);
         String link = System.getProperty("link");
         String group = System.getProperty("group", "proxy");
+        String consent = System.getProperty("consent", "grant");
+        if (!consent.equals("grant") && !consent.equals("deny") && !consent.equals("held")) {
+            throw new IllegalArgumentException("consent must be grant, deny or held: " + consent);
+        }
 
         SingBoxBridge.initialize(app);
         print("initialize", "done");
-        // A device without VPN consent yet: prepare answers with the system's dialog.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        if (consent.equals("held")) {
+            // A device that already holds VPN consent: prepare answers null, so no dialog opens.
+            ShadowVpnService.setPrepareResult(null);
+        } else {
+            // A device without VPN consent yet: prepare answers with the system's dialog.
+            ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        }
         boolean requested = SingBoxBridge.requestVPNPermission();
         print("requestVPNPermission", requested);
         if (requested) {
+            boolean granted = !consent.equals("deny");
             // The activity is built from the very intent requestVPNPermission started, and the
-            // system dialog it opens is answered with RESULT_OK, as a user granting consent would.
+            // system dialog it opens is answered with RESULT_OK, as a user granting consent would,
+            // or with RESULT_CANCELED, as a user dismissing it would.
             Activity activity = Robolectric.buildActivity(UnityVpnActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, null);
-            // A null prepare result means consent is held, so ShadowVpnBuilder.establish hands out
-            // a descriptor instead of null.
-            ShadowVpnService.setPrepareResult(null);
+                    granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            if (granted) {
+                // A null prepare result means consent is held, so ShadowVpnBuilder.establish hands
+                // out a descriptor instead of null. A denied dialog leaves the prepare intent set.
+                ShadowVpnService.setPrepareResult(null);
+            }
         }
         print("checkVPNPermission", SingBoxBridge.checkVPNPermission());
         if (link != null) {
             // parseURI only prints the config it builds; startVPN below still uses the file's
             // config.
             print("parseURI", SingBoxBridge.parseURI(link));
+        }
+        if (consent.equals("deny")) {
+            // Without consent the game does not start the VPN, so the run ends here.
+            print("startVPN", "skipped, consent denied");
+            return;
         }
 
         print("startVPN", SingBoxBridge.startVPN(config, "VPNManager"));
